The photo browser's animator is chosen only from system properties when the proxy is built. Nothing lets a caller ask for a particular animator. A tester cannot check the lite or soft-light animations on a full product, and a screen cannot fall back to the full animator where it needs to. The choice is also hidden once made; only a debug log line reveals it. The wanted outcome is two things. A caller can optionally name which of the three animators to use, and the proxy can report which one it is running. Existing callers keep today's automatic choice.

Today the one constructor asks SystemPropertiesManager two questions, in a fixed order, and builds one of three delegates from the answers. If isLiteAndSupportSoftLightAnim holds, it builds AnimatorSoftLight. Otherwise, if isLiteProduct holds, it builds AnimatorLite. Otherwise it builds AnimatorFull. The result goes into the final mAnimator field, and the only trace of the choice is the debug log of the class's simple name. So the animator is a pure function of the device's properties. No caller can override it, and no caller can ask afterwards which branch ran.

That is the gap. Exercising AnimatorLite or AnimatorSoftLight needs a device whose properties say lite. A caller that knows better for a given screen has no way in. Code that wants to adapt to the running animator, for instance to decide whether an extra animator is worth setting, has to guess from the same properties again.

I want an explicit, closed set of choices, so I am adding a public nested enum with SOFT_LIGHT, LITE and FULL, one per delegate class. An enum is better than passing a Class or a boolean pair. It cannot name an animator the proxy does not know how to build, and it reads plainly at the call site. I am keeping it nested in the proxy because the proxy is the only place that maps choices to classes.

The property logic moves out of the constructor into a public static method that returns the enum value the properties pick. The method keeps the original order: soft light is tested first, then lite, then full. The comment explaining why swapping the tests would change the result moves with it. Making it static and public means a caller can see what the product would choose without building a proxy, and it also gives the default for the constructors.

The existing four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor, passing the default type. The new constructor stores the type in a new final field and switches on it to build the delegate. Because the switch has a default branch that builds AnimatorFull, every path assigns mAnimator, so the field can stay final. The comment saying the choice holds for the life of the proxy remains true. I am treating a null type as "use the properties" rather than letting the switch throw. That way a caller can forward an optional preference without branching itself. The debug log line is kept exactly as it is, so it still prints the simple class name of whatever was built.

An instance getter returns the stored type. I am storing the enum rather than deriving it from mAnimator with instanceof checks. The field's comment notes that AnimatorSoftLight and AnimatorLite must extend AnimatorFull, so the instanceof tests would have to be ordered carefully, and they would break if the hierarchy changed. The stored value is simply what the constructor acted on.

Two examples. On a lite product that supports the soft-light animation, the old constructor builds AnimatorSoftLight and logs "animator: AnimatorSoftLight". Under the new code the four-argument constructor does the same, and the getter returns SOFT_LIGHT. On that same device, passing FULL to the new constructor builds AnimatorFull, logs "animator: AnimatorFull", and the getter returns FULL. On a full product, passing null resolves to FULL through the static method, identical to the four-argument path.

Callers are unaffected. AbsPhotoBrowser builds the proxy with the four-argument constructor, which still resolves from the properties in the same order. AnimatorFull and AnimatorSoftLight only use the static getEnterDuration and getInterpolator, which I am leaving alone. Every forwarding method still goes through mAnimator unchanged, and the static timing and easing helpers still do not depend on which animator was chosen.

Comments have to follow the change. The header comment says the constructor picks the instance once from system properties, and the class Javadoc says the proxy picks the animator. Both become incomplete once a caller can name the animator, so I am rewording them to say the properties decide by default and a caller may choose instead.

A test should pin down several things. The four-argument constructor and the static method agree for each combination of the two property answers, including both answers being true, which must give SOFT_LIGHT. Each explicit type builds the matching delegate class and is reported back by the getter. Null behaves exactly like the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * A facade over one AnimatorFull instance. The constructor picks the instance once from system
- * properties, and every instance method passes its arguments on unchanged and returns the
+ * A facade over one AnimatorFull instance. The constructor picks the instance once, from system
+ * properties unless the caller names the animator, and every instance method passes its arguments
+ * on unchanged and returns the
  * delegate's result. The two static helpers give timing and easing without needing an instance.
  */
 package com.huawei.gallery.app;
@@ -22,9 +23,10 @@
 import com.huawei.util.SystemPropertiesManager;
 
 /**
- * The photo browser's animations between the list and the browser. It picks the animator the
- * product runs: the soft-light one on lite products that support it, the lite one on other lite
- * products, and the full one elsewhere; and passes every call on to it.
+ * The photo browser's animations between the list and the browser. By default it picks the
+ * animator the product runs: the soft-light one on lite products that support it, the lite one on
+ * other lite products, and the full one elsewhere. A caller may name the animator instead. Either
+ * way it passes every call on to the chosen animator.
  */
 public class ProxyAnimator {
     private static final String TAG = LogTags.getAppTag("ProxyAnimator");
@@ -39,22 +41,47 @@
     private static final float CONTROL_Y2 = 1.0f;
 
     /**
+     * The animators the proxy can run: SOFT_LIGHT runs AnimatorSoftLight, LITE runs AnimatorLite
+     * and FULL runs AnimatorFull.
+     */
+    public enum AnimatorType {
+        SOFT_LIGHT,
+        LITE,
+        FULL
+    }
+
+    /**
      * It is typed as AnimatorFull, so AnimatorSoftLight and AnimatorLite must extend it. It is
      * final, so the constructor's choice holds for the life of the proxy.
      */
     private final AnimatorFull mAnimator;
 
+    /**
+     * Which of the three animators mAnimator is, fixed by the constructor along with it.
+     */
+    private final AnimatorType mAnimatorType;
+
     public ProxyAnimator(AbsPhotoBrowser photoBrowser, View containView, ImageView expandedView, View blankView) {
-        SystemPropertiesManager properties = SystemPropertiesManager.getInstance();
-        // The soft-light test comes first, so a lite product that supports it gets
-        // AnimatorSoftLight rather than AnimatorLite. Swapping the two tests would change the
-        // result.
-        if (properties.isLiteAndSupportSoftLightAnim()) {
-            mAnimator = new AnimatorSoftLight(photoBrowser, containView, expandedView, blankView);
-        } else if (properties.isLiteProduct()) {
-            mAnimator = new AnimatorLite(photoBrowser, containView, expandedView, blankView);
-        } else {
-            mAnimator = new AnimatorFull(photoBrowser, containView, expandedView, blankView);
+        this(photoBrowser, containView, expandedView, blankView, getDefaultAnimatorType());
+    }
+
+    /**
+     * Builds the proxy over the named animator instead of the one the system properties pick. A
+     * null type falls back to the system properties, as the four-argument constructor does.
+     */
+    public ProxyAnimator(AbsPhotoBrowser photoBrowser, View containView, ImageView expandedView, View blankView,
+            AnimatorType animatorType) {
+        mAnimatorType = animatorType == null ? getDefaultAnimatorType() : animatorType;
+        switch (mAnimatorType) {
+            case SOFT_LIGHT:
+                mAnimator = new AnimatorSoftLight(photoBrowser, containView, expandedView, blankView);
+                break;
+            case LITE:
+                mAnimator = new AnimatorLite(photoBrowser, containView, expandedView, blankView);
+                break;
+            default:
+                mAnimator = new AnimatorFull(photoBrowser, containView, expandedView, blankView);
+                break;
         }
         // Logs the simple class name of the chosen animator, which shows which branch ran.
         GalleryLog.debug(TAG, "animator: " + mAnimator.getClass().getSimpleName());
@@ -74,6 +101,31 @@
         // Builds a fresh PathInterpolator on each call. The cubic runs from (0,0) to (1,1) through
         // the control points (0.2, 0) and (0.2, 1).
         return new PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2);
+    }
+
+    /**
+     * The animator the system properties pick for this product, which the four-argument
+     * constructor uses.
+     */
+    public static AnimatorType getDefaultAnimatorType() {
+        SystemPropertiesManager properties = SystemPropertiesManager.getInstance();
+        // The soft-light test comes first, so a lite product that supports it gets
+        // AnimatorSoftLight rather than AnimatorLite. Swapping the two tests would change the
+        // result.
+        if (properties.isLiteAndSupportSoftLightAnim()) {
+            return AnimatorType.SOFT_LIGHT;
+        }
+        if (properties.isLiteProduct()) {
+            return AnimatorType.LITE;
+        }
+        return AnimatorType.FULL;
+    }
+
+    /**
+     * Which animator this proxy runs, as chosen when it was built.
+     */
+    public AnimatorType getAnimatorType() {
+        return mAnimatorType;
     }
 
     public void setExtraGap(boolean isNeedExtraGap) {
